Search result rows always paint the matched text in one fixed orange. A screen with a different palette cannot choose its own colour, and a screen that wants plain titles cannot turn the highlight off without giving up this row.

Let the code that owns a row pick the highlight colour and switch highlighting on or off. Either choice should apply at once to a row that already shows a story and should hold when the row is given another one. Rows where nobody touches these settings must look exactly as they do today.

The title is built in setData in one step. AppUtil.formatStorySearchStr receives the literal "#ff8900", the story title and the search text, Html.fromHtml turns the resulting HTML into a Spanned, and that goes straight into titleView. The colour is a string constant in the middle of the call, so nothing outside the view can influence it. There is no path that shows the title without the highlight either.

A caller could try to work around this by fetching the title TextView after setData and setting its text again. That would duplicate the HTML step outside the row, and the next setData would overwrite the result. The row already owns the rendering of its title, so the choice belongs here, as state on the row which the rendering reads.

I want two settings: a colour and an on/off switch. I considered an extra parameter on setData, but the result adapter calls setData with just the story item, and that call has to keep compiling and giving the same row. Styling is also a property of the screen rather than of each story, so passing it with every bind would be noise. Setters with defaults fit better, and the existing call stays as it is. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it out.

For the colour type I take a colour int, since that is what Android code normally has in hand after resolving a resource. The formatter wants a string, so the conversion happens inside the row. I mask with 0xffffff and format with "#%06x". The default 0xffff8900 gives "#ff8900", character for character the literal passed today, so an untouched row hands the formatter identical input. I pass Locale.US so that the device language has no say in the formatting of a string meant for a parser.

The padding matters. A teal such as 0xff00897b has a zero red component; masked, it is 0x00897b, and an unpadded hex conversion would give "#897b", which is not the intended colour. With six padded digits it becomes "#00897b". The mask also discards alpha. I do that on purpose, because the six-digit form is the one in use now and I do not want to depend on how the HTML parser treats eight digits. The setter's comment has to say that alpha is ignored, otherwise a translucent colour that comes out opaque looks like a bug.

For the switched-off case the obvious line is to put story.getTitle() directly into the view. That bypasses Html.fromHtml, though, and a title containing an entity such as &amp;amp; would then read differently depending on the switch. Instead I run the same formatting and take toString() of the Spanned. This drops the spans and keeps exactly the characters the highlighted row shows. It does a little formatting work that is then thrown away, which is negligible for one short title and keeps the two modes from drifting apart.

A setter called on a row that already shows a story should take effect immediately; otherwise the result depends on whether the caller styles before or after binding. The row keeps no reference to its item at present, so I store it in setData and move the title rendering into a small private method that reads it. Each setter updates its field and re-renders only if an item is bound. Before the first setData there is nothing to draw, so the value just waits. This also means a setter is safe to call before the child views have been looked up, provided no data has been bound yet.

Only the title needs redrawing. The story length and the play count do not depend on either setting, so a setter should not go through the whole of setData again. Setting the value a row already has returns early, so an adapter can apply its styling on every bind without rendering the title twice.

Recycling needs a word. Both settings belong to the row and survive setData, which is right when a whole list shares one style. A list that styles rows differently has to set the value on every bind, just as it would for any other view property, and I state the persistence in the comments at the top and on the setters.

A test should pin the default first: with a story titled "Moon River" and search text "Moon", the colour argument is "#ff8900" before and after the change. Next, setHighlightColor(0xff00897b) on that bound row should re-render it with "#00897b", and a second setData should still use that colour. Finally, setHighlightEnabled(false) should leave the same characters with no colour spans, and enabling it again should bring the chosen colour back.

@@ -2,6 +2,8 @@
  * Binds one search result story into a row with a highlighted title, length, play count, cover and
  * an optional album-type badge. initViews looks up the child views once after inflation, and
  * setData writes into those fields, so setData depends on onFinishInflate having run first.
+ * The title highlight can be recolored or switched off. Both settings belong to the row, so they
+ * stay in place when the row is reused for another story.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,8 @@
 import com.jalmerio.qbstory.model.util.AppUtil;
 import com.jalmerio.qbstory.model.util.QbtUtil;
 import com.jalmerio.story.R;
+
+import java.util.Locale;
 
 public class LayoutSearchStoryVh extends LinearLayout{
 
@@ -48,6 +53,13 @@
     TextView userCountView;
     ImageView badgeView;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8900;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+    // The item shown now, or null before the first setData. The setters redraw the title from it.
+    private ItemStoryData boundItem;
+
 
     /**
      * Runs from onFinishInflate. Before that, all five view fields are null.
@@ -67,12 +79,52 @@
         initViews();
     }
 
+    /**
+     * Sets the color of the matched text in the title. Alpha is ignored. The color is kept across
+     * setData calls, and a story that is already shown is redrawn at once.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (boundItem != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Turns the title highlight on or off. It is on by default. The choice is kept across setData
+     * calls, and a story that is already shown is redrawn at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (boundItem != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        Story story=boundItem.getStory();
+        String color=String.format(Locale.US, "#%06x", highlightColor & 0xffffff);
+        // formatStorySearchStr builds an HTML string from the color, the title and the search
+        // text. Html.fromHtml then turns it into styled text for the title view.
+        Spanned sp =  Html.fromHtml(AppUtil.formatStorySearchStr(color,story.getTitle(),boundItem.getSearchContent()));
+        if (highlightEnabled) {
+            titleView.setText(sp);
+        } else {
+            // toString drops the styling but keeps the same characters as the highlighted title.
+            titleView.setText(sp.toString());
+        }
+    }
+
     public void setData(ItemStoryData search) {
         Story story=search.getStory();
-        // formatStorySearchStr builds an HTML string from the color, the title and the search
-        // text. Html.fromHtml then turns it into styled text for the title view.
-        Spanned sp =  Html.fromHtml(AppUtil.formatStorySearchStr("#ff8900",story.getTitle(),search.getSearchContent()));
-        titleView.setText(sp);
+        boundItem=search;
+        bindTitle();
         countView.setText(story.getStoryLen());
         // Concatenating the count gives setText a String. If getPlayCount returns an int, passing
         // it alone would pick the setText overload that treats it as a string resource id.
